The Engine capsem's delayed blast only looks like an area attack. For 20 ticks nothing marks the spot. When it goes off, it carves out a sphere of blocks, but only the one entity that was struck takes any damage. Mobs standing right beside it are untouched. I want the blast to act as an area attack. The player should see a warning at the blast point that shrinks while the delay runs out. On detonation, every living thing nearby should be hurt and thrown outward, more strongly the closer it is. The attacker must stay safe, and the struck target keeps its full hit.

Today the engine_slash branch of applyEffect queues a DelayedExplosion at the target's feet with a 20-tick delay and puts the item on a 100-tick cooldown. The ExplosionTicker decrements ticksRemaining on each END tick of the matching level and calls detonate once the count reaches zero or below. detonate spawns one explosion particle and plays the explosion sound. It then breaks every non-air block with non-negative hardness inside a radius-5 sphere around pos. Finally it deals a flat 8.0 to the captured target if that target is still alive. Nothing else is touched, so entities next to the marked one take no damage from a blast that levels the ground under them. That mismatch between terrain damage and entity damage is the gap I want to close.

The second gap is the delay itself. Between the hit and the blast, the ticker only counts down; nothing is drawn at the spot. The spawnEngineCSlash particles appear once at the moment of the hit and then the spot is silent for a second. A player has no cue of where the blast will land or when.

I keep the existing structure: one DelayedExplosion per hit, a shared CopyOnWriteArrayList, and countdown in the ticker. Then I give the explosion object the behaviour it lacks. The ticker already visits every pending entry on every relevant tick, so it is the natural place to drive a telegraph. On ticks where the count has not reached zero, it calls a new pulse method. The remove-while-iterating comment stays true because the else branch only draws particles.

For the numbers, the radius is currently a local literal 5 in detonate. I lift it, the 8.0 damage, a knockback strength and a pulse interval into named constants on DelayedExplosion, so the block sphere and the entity blast share one radius. explodeRadius is then initialised from BLAST_RADIUS, and the block loop stays as it is. The sphere test still compares squared offsets against 25, so the block results are identical.

The warning ring needs to know how far through the delay it is, and ticksRemaining alone does not say that. I add a final totalTicks field, set from the same ticks argument in the constructor. The constructor keeps its eight parameters, so the one call site in applyEffect compiles unchanged. pulse draws nothing unless ticksRemaining is positive, a multiple of PULSE_INTERVAL (5), and totalTicks is positive. Otherwise it places 24 dust points on a horizontal circle at y + 0.1. The circle's radius is BLAST_RADIUS times ticksRemaining over totalTicks. The ticker decrements before checking, so with a start of 20 pulse sees counts 19 down to 1. Rings appear at 15, 10 and 5 with radii 3.75, 2.5 and 1.25, closing in on the point that is about to detonate. I reuse the pale grey of the engine C-slash so the ring reads as part of the same move. The guard on totalTicks covers a DelayedExplosion created with zero or negative ticks. The ticker detonates those on the first tick they are seen anyway, so pulse would never run for them, but the division should never be reached with a zero denominator.

For the area damage I considered making the marked target just one of the entities in the sweep, subject to the same falloff. I decided against it. The current contract is that the struck target takes 8.0 if it is still alive, wherever it has moved during the delay. A falloff would quietly weaken the primary hit whenever the target walks away. So the existing target check stays, with 8.0 now spelled BLAST_DAMAGE. The target is excluded from the sweep so it is never hit twice.

The sweep lives in a new damageBystanders method called after the target hit. The blocks are still broken first, so the order against the world stays as it is. It queries LivingEntity instances in an axis-aligned box of half-size BLAST_RADIUS around x, y, z through m_6443_. The filter drops the attacker, the marked target, anything not alive, and spectators. The box is only a coarse filter, so each candidate's real distance comes from the square root of m_20275_. The falloff is one minus distance over BLAST_RADIUS, and anything at or beyond the radius is skipped. Box corners outside the sphere therefore take nothing, the same way the block loop skips offsets whose squares sum above 25.

Each caught entity takes BLAST_DAMAGE times the falloff, through the same mobAttack-style source built from attacker that the target hit uses. It also gets a knockback and a small vertical lift. The push reuses m_147240_, which the push effect already calls. That method subtracts the normalised direction it is given from the velocity. The push effect passes the negated look vector to throw along the look. Here I pass the negated centre-to-entity offset, so the entity is thrown away from the blast point. When the horizontal offset is nearly zero, the entity stands straight above or below the centre and there is no meaningful direction. In that case I skip the knockback call and apply only the lift, added to m_20184_ the way gravity_lift does.

A worked example, with a zombie struck by the engine capsem and a second zombie 2.5 blocks from the struck one's feet. Today the struck zombie takes 8.0 when the blast fires and the second takes nothing. With the change, the struck zombie still takes 8.0. The second has falloff 0.5, so it takes 4.0 damage, a knockback of strength 0.75 away from the centre and an upward nudge of 0.2. A third zombie at 1.0 blocks would take 6.4 with knockback 1.2 and lift 0.32. One at exactly 5.0 blocks, or at a box corner outside the sphere, takes nothing.

A few edge cases need thought. The attacker may be standing inside the radius, which is common for a melee hit, and is excluded by identity. A player who has logged out or died in the meantime is still a valid reference for the damage source, as it already is for the target hit today. Tamed animals and other players near the blast are not excluded. That matches what the block breaking already does to their surroundings, and friendly-fire policy is a separate question. The m_6469_ call still runs each entity's own invulnerability handling, so creative players are left alone by the usual rules.

The item cooldown and the 20-tick delay in applyEffect do not change, and the only call site needs no new arguments. Its comment is refreshed to say the queued blast now telegraphs and hits everything nearby. The class comment on DelayedExplosion is rewritten to cover the pulse, the full-damage target and the falloff sweep. The comment before the target hit no longer speaks of a bare 8.0 call.

A test should pin down the falloff arithmetic and the exclusions. Put an attacker, a marked target and bystanders at 1.0, 2.5 and 5.0 blocks around a DelayedExplosion, then call detonate. Check that the target loses 8.0, the bystanders lose 6.4, 4.0 and nothing, and the attacker loses nothing. A second check should drive the ticker through a 20-tick countdown. It should confirm that pulse draws only at 15, 10 and 5, and that the entry is removed after the single detonation.

@@ -38,15 +38,30 @@
 
     /**
      * One scheduled blast. The x, y and z values and pos are fixed when it is created, while
-     * target is kept as a reference. ticksRemaining is counted down by ExplosionTicker.
+     * target is kept as a reference. ticksRemaining is counted down by ExplosionTicker, which
+     * calls pulse on every tick before the last so the blast point shows a shrinking warning
+     * ring. On detonation the blocks in the sphere break, the marked target takes the full
+     * BLAST_DAMAGE, and every other living entity in the radius except the attacker takes
+     * damage and knockback that fall off with distance.
      */
     public static class DelayedExplosion {
+        /** Radius in blocks of both the block sphere and the entity blast. */
+        public static final int BLAST_RADIUS = 5;
+        /** Damage dealt to the marked target and, at the very centre, to bystanders. */
+        public static final float BLAST_DAMAGE = 8.0F;
+        /** Knockback strength given to a bystander standing at the centre. */
+        public static final double BLAST_KNOCKBACK = 1.5;
+        /** The warning ring is drawn whenever ticksRemaining is a multiple of this. */
+        public static final int PULSE_INTERVAL = 5;
+
         public final net.minecraft.server.level.ServerLevel level;
         public final net.minecraft.world.entity.LivingEntity attacker;
         public final net.minecraft.world.entity.LivingEntity target;
         public final double x, y, z;
         public final net.minecraft.core.BlockPos pos;
         public int ticksRemaining;
+        // The delay the blast started with, kept so pulse can size the ring by the share left.
+        public final int totalTicks;
 
         public DelayedExplosion(net.minecraft.server.level.ServerLevel level, net.minecraft.world.entity.LivingEntity attacker, net.minecraft.world.entity.LivingEntity target, double x, double y, double z, net.minecraft.core.BlockPos pos, int ticks) {
             this.level = level;
@@ -57,13 +72,14 @@
             this.z = z;
             this.pos = pos;
             this.ticksRemaining = ticks;
+            this.totalTicks = ticks;
         }
 
         public void detonate() {
             level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123812_, x, y + 1.0, z, 1, 0, 0, 0, 0);
             level.m_6263_(null, x, y, z, net.minecraft.sounds.SoundEvents.f_11913_, net.minecraft.sounds.SoundSource.PLAYERS, 2.0F, 1.0F);
             
-            int explodeRadius = 5;
+            int explodeRadius = BLAST_RADIUS;
             for (int dx = -explodeRadius; dx <= explodeRadius; dx++) {
                 for (int dy = -explodeRadius; dy <= explodeRadius; dy++) {
                     for (int dz = -explodeRadius; dz <= explodeRadius; dz++) {
@@ -83,10 +99,60 @@
                 }
             }
             // The target was captured when the hit landed and may have changed during the delay,
-            // so it is checked again before the 8.0 damage call. The blocks are broken first
-            // either way.
+            // so it is checked again before the full BLAST_DAMAGE call. It takes that damage
+            // wherever it now stands and is left out of the area pass so it is not hit twice.
+            // The blocks are broken first either way.
             if (target != null && target.m_6084_()) {
-                target.m_6469_(level.m_269111_().m_269333_(attacker), 8.0F);
+                target.m_6469_(level.m_269111_().m_269333_(attacker), BLAST_DAMAGE);
+            }
+            damageBystanders();
+        }
+
+        /**
+         * Hurts and pushes every living entity whose distance from x, y and z is below
+         * BLAST_RADIUS. The attacker, the marked target, spectators and dead entities are skipped.
+         * Damage, knockback and lift all scale with 1 - distance / BLAST_RADIUS, so an entity
+         * 2.5 blocks out takes half of BLAST_DAMAGE and one at the edge takes nothing.
+         */
+        private void damageBystanders() {
+            net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(
+                x - BLAST_RADIUS, y - BLAST_RADIUS, z - BLAST_RADIUS,
+                x + BLAST_RADIUS, y + BLAST_RADIUS, z + BLAST_RADIUS);
+            java.util.List<net.minecraft.world.entity.LivingEntity> caught = level.m_6443_(
+                net.minecraft.world.entity.LivingEntity.class, area,
+                e -> e != attacker && e != target && e.m_6084_() && !e.m_5833_());
+            for (net.minecraft.world.entity.LivingEntity e : caught) {
+                // The box is only a coarse filter; corners outside the sphere are dropped here.
+                double distance = Math.sqrt(e.m_20275_(x, y, z));
+                double falloff = 1.0 - distance / BLAST_RADIUS;
+                if (falloff <= 0.0) continue;
+                e.m_6469_(level.m_269111_().m_269333_(attacker), (float) (BLAST_DAMAGE * falloff));
+                double dx = e.m_20185_() - x;
+                double dz = e.m_20189_() - z;
+                // m_147240_ pushes against the direction it is given, so the centre-to-entity
+                // offset is negated to throw the entity outward. Straight above or below the
+                // centre there is no horizontal direction, and only the lift is applied.
+                if (dx * dx + dz * dz > 1.0E-4) {
+                    e.m_147240_(BLAST_KNOCKBACK * falloff, -dx, -dz);
+                }
+                e.m_20256_(e.m_20184_().m_82520_(0, 0.4 * falloff, 0));
+            }
+        }
+
+        /**
+         * Draws the warning ring when ticksRemaining is a positive multiple of PULSE_INTERVAL.
+         * Its radius is BLAST_RADIUS scaled by the share of the delay still left, so with a
+         * 20-tick delay rings appear at 15, 10 and 5 ticks remaining with radii 3.75, 2.5 and
+         * 1.25, closing in on the blast point.
+         */
+        public void pulse() {
+            if (ticksRemaining <= 0 || ticksRemaining % PULSE_INTERVAL != 0 || totalTicks <= 0) return;
+            double ringRadius = BLAST_RADIUS * (double) ticksRemaining / totalTicks;
+            int points = 24;
+            net.minecraft.core.particles.DustParticleOptions particle = new net.minecraft.core.particles.DustParticleOptions(new org.joml.Vector3f(0.85f, 0.85f, 0.9f), 2.0f);
+            for (int i = 0; i < points; i++) {
+                double theta = 2.0 * Math.PI * i / points;
+                level.m_8767_(particle, x + Math.cos(theta) * ringRadius, y + 0.1, z + Math.sin(theta) * ringRadius, 1, 0, 0, 0, 0);
             }
         }
     }
@@ -112,6 +178,10 @@
                             // not override equals, so this is the very instance that just
                             // detonated.
                             PENDING_EXPLOSIONS.remove(ex);
+                        } else {
+                            // Ticks before the last only draw the warning ring; nothing is
+                            // removed here.
+                            ex.pulse();
                         }
                     }
                 }
@@ -532,7 +602,9 @@
                 if (level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
                     spawnEngineCSlash(serverLevel, target, attacker);
 
-                    // Add to pending explosions list to detonate after 20 ticks
+                    // Queue an area blast at the target's current spot. It shows a shrinking
+                    // warning ring and detonates after 20 ticks, hitting the target in full and
+                    // everything else nearby, except the attacker, with falloff.
                     PENDING_EXPLOSIONS.add(new DelayedExplosion(
                         serverLevel, attacker, target, 
                         target.m_20185_(), target.m_20186_(), target.m_20189_(),
